Sign-up hangs without feedback when the registration request returns nothing usable. If the reply is empty, missing, or not a JSON object, the task only prints the exception and sends nothing, so the registration screen never learns the attempt ended. Such replies should reach the activity through the same "message 2" path the task already uses when it gets no result while the network is up.

The task posts the form to register.do and feeds the reply text straight into new JSONObject(result). A reply carrying an error code results in message 0 or message 1. Every other outcome ends in the catch block, which only calls e.printStackTrace(), so the handler gets nothing. The code does have a branch that sends message 2 when the network is connected, but it only runs when registResult is null, and a freshly constructed JSONObject is never null. That branch can never run. So the only reaction the class has to a bad reply is unreachable, and real bad replies are silently dropped.

The fix reuses the existing reaction rather than inventing a new one. I move the message-2 logic into a private reportUnreadableResult method. It keeps the same condition: it sends what = 2 only when CommonUtils.isNetworkConnected(activity) is true, and sends nothing otherwise. I call it from three places: before parsing when result is null or blank, from the else branch that used to hold the unreachable code, and from the catch block after the stack trace is printed. I considered sending message 1 with a fixed text instead. That would put a new user-facing string into the handler's msg path, and the handler probably shows that text as-is. The code already pairs "no usable result" with message 2, so I keep that pairing and do not guess at new semantics. I also keep the offline case silent, because the old branch was silent there too.

For edge cases, a reply that parses but lacks "error" fails at getString("error"), before any message is obtained. A reply with error "-1" but no "id" fails at getString("id"), before sendMessage. A non "-1" reply without "msg" fails at getString("msg"), also before sendMessage. So whenever the catch runs, nothing has been sent yet, and calling reportUnreadableResult there cannot deliver two messages for one attempt. A null result probably fails inside the JSONObject constructor with a NullPointerException, which the catch does not cover. The explicit null or blank check before parsing handles that and returns null, as the method already does. The file header and the inline comment about parse failures both become false, so both need mending. MarhuiRegisterActivity still starts the task with new RegisterTask(this).execute(new String[0]), and nothing about that call changes.

Examples. A reply of "<html>502</html>" with the network connected currently prints a JSONException and sends nothing. Afterwards it prints the same trace and sends message 2. An empty-string reply currently goes the same way, since new JSONObject("") throws. Afterwards it is caught by the blank check and sends message 2 without attempting a parse. A reply of {"error":"-1","id":"7"} still sets the id to "7" and sends message 0, exactly as before.

A test should pin several things down. With a connected network, blank, null and non-JSON replies each produce exactly one message with what = 2. With no network, those same replies produce no message. Replies carrying "-1" and other error codes still yield messages 0 and 1 with the id and msg they carry today.

@@ -3,8 +3,9 @@
  * that activity's RegisterHandler. The JSON is built from userInfo's name, password, phone and
  * check code plus the static sessionCode and recivePhone that SendRegisterSmsTask stores, so that
  * task must succeed first for those values to be set. Error "-1" stores the returned id in
- * userInfo and sends message 0; any other error sends message 1 with the server's msg. A
- * JSONException is only printed, and no message is sent in that case.
+ * userInfo and sends message 0; any other error sends message 1 with the server's msg. A missing
+ * or blank response, or a JSONException (which is still printed), sends message 2 while the
+ * network is connected and no message while offline.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -35,9 +36,14 @@
         String params = MarhuiRegisterActivity.buildRequestJson(activity.userInfo
                 .getName(), activity.userInfo.getPassword(), activity.userInfo.getPhone(), activity.userInfo
                 .getCheckCode(), MarhuiRegisterActivity.sessionCode, MarhuiRegisterActivity.recivePhone);
-        // Response text that does not parse as a JSON object throws JSONException, which the catch
-        // below handles.
+        // A missing or blank response, or one that does not parse as a JSON object, is reported
+        // through reportUnreadableResult so the activity is not left waiting.
         String result = HttpUtils.postSignedRequest(activity.context, "register.do", params);
+        if (result == null || result.trim().length() == 0)
+        {
+            reportUnreadableResult();
+            return null;
+        }
         try
         {
             JSONObject registResult = new JSONObject(result);
@@ -58,18 +64,31 @@
                     activity.handler.sendMessage(message);
                 }
 
-            } else if (CommonUtils.isNetworkConnected(activity))
+            } else
             {
-                Message message = activity.handler.obtainMessage();
-                message.what = 2;
-                activity.handler.sendMessage(message);
+                reportUnreadableResult();
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            reportUnreadableResult();
         }
         return null;
+    }
+
+    /**
+     * Sends message 2 when the network is connected and nothing while offline, for responses
+     * that carry no usable registration result.
+     */
+    private void reportUnreadableResult()
+    {
+        if (CommonUtils.isNetworkConnected(activity))
+        {
+            Message message = activity.handler.obtainMessage();
+            message.what = 2;
+            activity.handler.sendMessage(message);
+        }
     }
 
     protected void handlePostResult(String result)
